A study test can take a part of the test server's state away to provoke server errors, but the tear-down only puts back "study" and "adaptiveStudents". If a test fails or returns before restoring any other part, such as "studycenter", that part stays missing and can break unrelated tests. Courses are also revoked while parts may still be missing. We want every outage to end with its test, before the courses are revoked, and the two snapshots to go back even if revoking fails. Tests should also be able to wrap steps in `duringOutage(part, steps)`. Existing calls must keep working.

The tear-down promises that no test leaks state into the next, and the class comment says so in those words. What the code does is narrower. It keeps two fields, `seeded` and `enrolled`, copies "study" and "adaptiveStudents" into them before the test, and writes those two back afterwards. Any other part of the server's state is covered only if the test that touched it cleans up.

The gap opens at `outage`. It accepts any part name, removes that part from `server.state` and hands the removed element to the caller. From then on the only reference to the element is whatever the test holds. The comment inside the method advises restoring it in a finally block, which is good advice but not a guarantee. I know that the remind tests do this with "studycenter" and the feed tests with "study", so both a part with a snapshot and one without are in real use.

Take a test that calls `outage("studycenter")` and then fails an assertion before it reaches its `restore`. Today the tear-down revokes the courses, writes back "study" and "adaptiveStudents", and finishes. "studycenter" is still absent. `server` is used from static methods, so it is probably shared between the tests of a run, and in that case the next test that needs "studycenter" fails for a reason that has nothing to do with it.

With the new code the same test leaves one entry in `outages`, "studycenter" mapped to the element that was removed. The tear-down calls `endOutages`, which adds that element back under its name and clears the map. The failing test still fails with its own assertion, and the next one finds the part in place.

Order matters too. `StudyCenterHandler.revokeAll(server)` runs before the snapshots go back, so a test that ends with "study" out has its courses revoked against a state without "study". I have not checked which parts the handler reads, but as it receives the server it probably works on that state and could trip over a hole. Worse, if it throws today, the two `add` calls after it never run, and even the parts with snapshots are lost. So open outages have to end before the revoking, and the snapshots belong in a finally around it.

There is a quieter fault in the two fields. JUnit runs the after method even when the before method throws. Suppose "adaptiveStudents" is missing at the start: `get` gives null, `deepCopy` throws, and `enrolled` stays null. The tear-down then calls `add("adaptiveStudents", null)`, which Gson stores as a JSON null. The next test copies that JSON null without complaint, so a clear early failure turns into a confusing later one.

Holding the snapshots in a map keyed by part solves this without a special case. In the same example "study" is in the map and "adaptiveStudents" never gets there, so the tear-down writes back only "study" and leaves the other part absent, where the next set-up fails on it plainly. I also take the copies under the server's lock, since the swap at the other end already holds it.

The obvious alternative is to copy the whole of `server.state` before each test and put everything back. I decide against it. It would silently undo changes in parts the tear-down leaves alone today, and handlers may hold on to elements that a wholesale swap would orphan. Recording what `outage` takes is smaller, and it returns the very same element rather than a copy.

The record has to be static, because `outage` and `restore` are static and callers rely on that. Both already work inside `synchronized (server)`, so I keep every access to `outages` under the same lock and need no second one. The snapshots can stay in an instance field, as JUnit builds a fresh instance for each test.

A part can go out more than once in a test. After a proper `restore` the entry is gone, so a second `outage` records afresh. If a test puts its own element in directly and then calls `outage` again without `restore`, the element that was there first is the one worth keeping, hence `putIfAbsent`. When the part is already absent, `remove` gives null; nothing is recorded, and the caller still gets null as now.

The contract for existing callers holds. `outage` returns the same element it returns today, `restore` still adds what it is given, and it merely forgets the entry as well. A test with a correct finally block reaches the tear-down with an empty map, so `endOutages` does nothing there. For "study", the removed element goes back first, the courses are revoked from it, and then the snapshot replaces it, so the final content is still the seeded one.

Relying on the tear-down alone is not enough for readable tests, because many want the service back halfway through to check that a screen recovers. `duringOutage` gives them that: it takes the part, runs the steps, and restores in a finally. The steps may throw checked exceptions, so `Runnable` does not fit, and `Callable` would force a meaningless return value. A small `OutageSteps` interface with a throwing `run` lets a lambda do. Nesting two different parts works without further support.

One decision there differs from `outage`. If the named part is not in the state, `duringOutage` throws an `AssertionError` naming it. With a misspelt name the steps would otherwise run against a healthy server, and the finally would store a JSON null under the wrong name. `outage` itself stays lenient, because callers may depend on the null it returns today.

A test of this should leave "studycenter" out, run the tear-down, and check that the same element is back. It should do likewise with "study" and compare the content with the seeded copy. For `duringOutage` it should let the steps throw and check both that the exception arrives and that the part is present again, then pass an unknown part and expect the `AssertionError` with the steps never run. The comments that describe the tear-down and the finally advice need to change with the behaviour, or they would send the next author back to the old habit.

@@ -1,8 +1,9 @@
 /*
  * Base class for the study tests. Before each test it does what the start screen sets up and
  * snapshots the server's study and adaptiveStudents state. After each test it destroys every
- * screen it built, revokes granted courses and puts the snapshots back, so no test leaks state
- * into the next. Screens are built through show, which records each controller for that teardown.
+ * screen it built, ends the outages the test left open, revokes granted courses and puts the
+ * snapshots back, so no test leaks state into the next. Screens are built through show, which
+ * records each controller for that teardown.
  * open and host reach screens and fragments through their routes. Helpers give touch taps on list
  * rows, checks on which screen started, and a mark in the request log.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StudyCenterHandler;
 
@@ -47,10 +50,14 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * Snapshots taken before the test by deepCopy, so changes made during the test do not reach
-     * them.
-     */
-    private JsonElement seeded;
-    private JsonElement enrolled;
+     * them. Keyed by part, and holding only the parts whose snapshot was really taken.
+     */
+    private final Map<String, JsonElement> snapshots = new LinkedHashMap<>();
+    /**
+     * What outage took away and nobody has restored yet, keyed by part. Static because outage and
+     * restore are; read and written only under the server's lock.
+     */
+    private static final Map<String, JsonElement> outages = new LinkedHashMap<>();
 
     /** What the start screen sets up before the screens these tests open by their routes; the stand-in's study state as seeded. */
     @Before
@@ -60,8 +67,11 @@
         AppStatusManager.getInstance().setAppStatus(0);
         OSSHelper.getInstance().init(RuntimeEnvironment.getApplication(), IPHelper.getInstance().getFTPHost());
         ImHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        seeded = server.state.get("study").deepCopy();
-        enrolled = server.state.get("adaptiveStudents").deepCopy();
+        synchronized (server) {
+            for (String part : new String[]{"study", "adaptiveStudents"}) {
+                snapshots.put(part, server.state.get(part).deepCopy());
+            }
+        }
     }
 
     /** Closes this test's screens, drops the requests in flight, and gives back what the test bought or read. */
@@ -77,27 +87,78 @@
                 // finished by the app itself
             }
         }
-        // Courses are revoked before the snapshots go back. The swap runs under the server's lock,
-        // as outage and restore also take it.
-        StudyCenterHandler.revokeAll(server);
-        synchronized (server) {
-            server.state.add("study", seeded);
-            server.state.add("adaptiveStudents", enrolled);
-        }
-    }
-
-    /** Takes this part of the stand-in's state away, so that its answers fail (a server error) until it is restored. */
+        // Open outages end first, so that the courses are revoked from a state with no part
+        // missing.
+        endOutages();
+        try {
+            // Courses are revoked before the snapshots go back.
+            StudyCenterHandler.revokeAll(server);
+        } finally {
+            putSnapshotsBack();
+        }
+    }
+
+    /** Gives back every part that is still out, the very element that was taken. */
+    private static void endOutages() {
+        synchronized (server) {
+            for (Map.Entry<String, JsonElement> taken : outages.entrySet()) {
+                server.state.add(taken.getKey(), taken.getValue());
+            }
+            outages.clear();
+        }
+    }
+
+    /** Swaps the snapshots in under the server's lock, as outage and restore also take it. */
+    private void putSnapshotsBack() {
+        synchronized (server) {
+            // A part whose snapshot failed is not in the map, and so is not overwritten.
+            for (Map.Entry<String, JsonElement> snapshot : snapshots.entrySet()) {
+                server.state.add(snapshot.getKey(), snapshot.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes this part of the stand-in's state away, so that its answers fail (a server error) until it is restored:
+     * by the test, or by closeScreens if the test ends first.
+     */
     protected static JsonElement outage(String part) {
         synchronized (server) {
-            // Returns the removed part, or null if it was absent, so the caller can restore it,
-            // best in a finally block.
-            return server.state.remove(part);
-        }
-    }
-
+            // Returns the removed part, or null if it was absent, so the caller can restore it.
+            JsonElement state = server.state.remove(part);
+            if (state != null) {
+                // The first element taken is kept: one the test put in its place meanwhile is not
+                // what the next test should find.
+                outages.putIfAbsent(part, state);
+            }
+            return state;
+        }
+    }
+
+    /** Gives this part of the stand-in's state back, which ends its outage. */
     protected static void restore(String part, JsonElement state) {
         synchronized (server) {
             server.state.add(part, state);
+            outages.remove(part);
+        }
+    }
+
+    /** What a test does while a part is out; it may throw, as a test method may. */
+    protected interface OutageSteps {
+        void run() throws Exception;
+    }
+
+    /** Runs these steps with this part away and restores it after them, also when they fail. */
+    protected static void duringOutage(String part, OutageSteps steps) throws Exception {
+        JsonElement state = outage(part);
+        if (state == null) {
+            // Without this a misspelt part would run the steps against a healthy server.
+            throw new AssertionError("no part to take away: " + part);
+        }
+        try {
+            steps.run();
+        } finally {
+            restore(part, state);
         }
     }
 
